scanWifiNearby always hands its caller every Wi-Fi network in range, in whatever order the system reports them. A screen that only wants to offer cameras must filter that list itself and cope with one network appearing once per access point. Let callers ask for camera networks only, each name once at its strongest signal and strongest first. Existing callers must keep receiving the full list.

scanWifiNearby reads wifiManager.scanResults twice, once right after startScan and once when the scan broadcast arrives, and passes each list to the callback untouched. The object already knows what a camera network is called, because isDeviceWifi answers that for a single SSID. The scan never uses that knowledge, so a caller looking for a camera has to apply the check itself, and do so for both deliveries. It also has to deal with ScanResult being per access point, since one SSID broadcast on two bands shows up as two entries.

I add a camerasOnly parameter that defaults to false, and put the selection in a small private function, pickCameraNetworks. The parameter sits before callback, so a call of the form scanWifiNearby(context) { ... }, which is how NetworkChooseDialog uses it, still compiles and still means the full list. @JvmOverloads keeps the two-argument form available to any Java code as well. A separate camera scan function would need its own receiver registration and its own pair of deliveries, and that is exactly the part I do not want to have twice.

Selection filters with isDeviceWifi, sorts by level descending and then applies distinctBy on SSID. The order of the last two steps matters: distinctBy keeps the first entry it meets for each key, so sorting first is what makes the surviving entry the strongest one. Filtering through isDeviceWifi also covers hidden networks, because it returns false for a null or empty SSID. Both deliveries go through one local lambda, deliver, so the cached list and the fresh list cannot end up following different rules.

Take a scan that returns "home" at -40, "vr-camera-07" at -70 and "vr-camera-07" again at -50, with isDeviceWifi accepting the camera name. Today the callback gets all three entries in that order. With camerasOnly left at false it still gets the same three. With camerasOnly set to true it gets a single entry, "vr-camera-07" at -50. If only "home" is in range, the camera form delivers an empty list rather than skipping the callback, so a caller can tell that a delivery happened and found nothing. An empty first delivery does not mean that no camera is nearby, because the broadcast may still bring one, and the existing comment about the callback running twice applies unchanged.

A test should pin down that the default passes on the very list the system returned, with order and duplicates intact. For the camera form it should check that other names and empty SSIDs are dropped, that the stronger of two entries with the same SSID survives even when it comes second, and that different cameras arrive strongest first. It should also check that the broadcast delivery is filtered in the same way as the immediate one.

@@ -273,6 +273,18 @@
     fun isDeviceWifi(ssid: String?): Boolean = !ssid.isNullOrEmpty() && isLansarenCameraWifi(ssid)
 
     /**
+     * Keeps the camera networks of a scan, strongest first, with one entry per SSID.
+     */
+    private fun pickCameraNetworks(results: List<ScanResult>): List<ScanResult> {
+        // distinctBy keeps the first entry of each SSID, so sorting by level before it leaves the
+        // strongest access point.
+        return results
+            .filter { isDeviceWifi(it.SSID) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
+    /**
      * SSID of the connected Wi-Fi, "" when none.
      */
     fun getWifiSsid(): String = NetWorkUtil.getConnectedWifiName(RsBase.application) ?: ""
@@ -307,20 +319,27 @@
      * The callback may run twice: once right away with the cached results, and again with fresh
      * results when the scan broadcast arrives. The receiver unregisters itself after that first
      * broadcast.
-     */
-    fun scanWifiNearby(context: Context, callback: (List<ScanResult>) -> Unit) {
+     * @param camerasOnly true to get only camera networks, one entry per SSID and strongest first;
+     * the list is empty when no camera is in range. False passes on the system's list as it is.
+     */
+    @JvmOverloads
+    fun scanWifiNearby(context: Context, camerasOnly: Boolean = false, callback: (List<ScanResult>) -> Unit) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The cached and the fresh results both go through here, so they follow the same rule.
+        val deliver = { results: List<ScanResult> ->
+            callback(if (camerasOnly) pickCameraNetworks(results) else results)
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val results = wifiManager.scanResults
-                callback(results)
+                deliver(results)
                 context?.unregisterReceiver(this)
             }
         }
         context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         wifiManager.startScan()
         val scanList = wifiManager.scanResults
-        callback(scanList)
+        deliver(scanList)
     }
 
     /**
